The class lecture list decides only once, when its views are built, whether to show the list or the "no lectures" layout. If the class has no stored lectures at that moment, the empty layout stays up even after later reloads bring rows in. If rows later disappear, an empty list shows with no message. The empty screen also gives the user no way to try again. The empty layout should always match the rows currently loaded. Tapping it should ask the server for the lectures again, with a loading indicator, and then refresh the list.

Today `initViews` checks `lectures.size() <= 0` once. That list holds whatever the synchronous read in `createView` found. If it is empty, `initViews` sets `noneLayout` to VISIBLE and `listView` to GONE, and nothing ever changes them back. The comment there says so: later reloads refresh the adapter but leave both views alone. Reloads happen often: `onResume` calls `loadLectures`, and every download callback goes through the `Handler` to call it again. Each time, `onPostExecute` clears `lectures`, refills it and notifies the adapter, but neither view's visibility moves.

Take a class that has no rows in the DB when the fragment opens. The empty layout shows. Suppose the lecture request then stores three rows, and a later reload's `onPostExecute` puts three `BanjiLecture` objects into `lectures`. The adapter now reports a count of three, but `listView` is still GONE and `noneLayout` still covers the screen. The right bar text would even open the cache screen, because `openCacheLectures` checks the live size. The reverse case is just as bad. Start with two rows, and have a later query return an empty list rather than null. `onPostExecute` clears the list and notifies, so the user sees a blank list and no empty message.

I want one small method, `updateEmptyState`, that sets both views from the current contents of `lectures`. `noneLayout` becomes VISIBLE and `listView` GONE when the list is empty, and the other way round otherwise. `initViews` calls it right after the adapter is attached, in place of the one-off `if`. `onPostExecute` calls it after it has swapped the rows in and notified the adapter. That second call site is the important one, because every reload path ends there: `onResume`, the download handler, and the new retry.

I considered checking visibility inside the adapter, for example in `getCount`, since the adapter is notified on every change. That would put view state into the adapter and run on each layout pass. A `DataSetObserver` would also work, but it is more ceremony than one method called from the one place where the data changes. The method also returns early when `noneLayout` or `listView` is still null. A handler message could arrive before `initViews` has looked the views up, and setting visibility on a missing view would throw.

The retry is the feature half. I register `noneLayout` for clicks in `initListeners`. `onClick` then gains a branch for `R.id.lecture_none_layout` that calls `reloadLectures`. The existing test for the back layout and right text stays exactly as it is, so the back layout still does nothing and the right text still opens the cache list. The comment above that test now describes three cases instead of two, and I reword it.

`reloadLectures` needs the loading indicator. The `showDialog` field and the `if(showDialog){dialog.show();}` in `requestLectures` already exist, but nothing ever sets the field and nothing ever dismisses the dialog. For the retry I set `showDialog` to true, call `requestLectures`, then set it back to false. That way ordinary `loadData` calls keep their current no-dialog behaviour. I call `requestLectures` directly inside a try/catch instead of going through `loadData`. If the request throws before it is sent, `finallyResult` probably never fires, so the catch dismisses the dialog itself rather than leaving it stuck on screen. After that I call `loadLectures` once, so the list reflects the DB even when the request fails.

Closing the dialog and refreshing after the server answers both belong in `finallyResult`, which is empty today. I do not know for certain which thread `GsonLoader` calls back on, and dismissing a dialog or starting an `AsyncTask` from a background thread is unsafe. So `finallyResult` only sends a message to the existing `handler`. Its `Handler` is bound to the thread that created the fragment, so the work runs on the main thread. The message carries a new code, `MSG_REQUEST_FINISHED`, equal to 1. `handleMessage` dismisses the dialog only for that code, and only if it is showing, then reloads as before.

Download callbacks keep sending `new Message()`, whose `what` is 0. For them `handleMessage` behaves exactly as now: it reloads and notifies. The comment in `onResume` says `handleMessage` ignores the message contents. That is no longer true, so I reword it to say that a what of 0 leaves the dialog alone. The comment above the handler also now mentions the request callback.

One consequence a caller will notice is that `loadData`, which runs `requestLectures`, now triggers a DB reread when its request finishes. Before, the result was simply dropped, because `successListener` is empty. The response probably reaches the DB somewhere outside this class, and that is the point: with this reread, freshly stored lectures appear without waiting for `onResume` or a download event. The extra read is one `findAll` filtered by `classesId`, the same query that already runs on every resume.

Edge cases. A null result from a failed query still leaves `lectures` untouched and skips `updateEmptyState`, so the screen keeps its last state. That matches the existing rule that null means "keep what you have". The dialog is guarded by `dialog != null` in the handler, because a message could in principle arrive before `initViews` has built it. Repeated taps on the empty layout each start a request. That is harmless because `dialog.show()` on a showing dialog does nothing, and each finish message dismisses it only if it is still up. While the list is non-empty, `noneLayout` is GONE and cannot be tapped, so the retry only exists when it is needed.

A test should check three things. First, open with zero rows, then let a reload deliver rows: `listView` should end VISIBLE and `noneLayout` GONE. Second, open with rows, then let a reload deliver an empty list: the reverse should hold. Third, a click on `noneLayout` should show the dialog, and a `MSG_REQUEST_FINISHED` message should dismiss it, while an empty `Message` from a download callback leaves the dialog alone. Clicks on the back layout and on the right text should behave as before.

@@ -98,13 +98,22 @@
 	private String type;
 	private DownloadManager downloadManager;
 	Context context;
-	// 下载状态变化时重新读取讲义并刷新列表
+	/**
+	 * Message code sent when a lecture request from requestLectures has finished. Download
+	 * callbacks send an empty Message, whose what is 0.
+	 */
+	private static final int MSG_REQUEST_FINISHED = 1;
+	// 下载状态变化或讲义请求结束时重新读取讲义并刷新列表
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// The no-argument Handler binds to the Looper of the thread that creates the fragment,
-			// so messages sent from the download callback on any thread are handled here.
+			// so messages sent from the download callback or the request callback on any thread
+			// are handled here.
 			super.handleMessage(msg);
+			if (msg.what == MSG_REQUEST_FINISHED && dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			loadLectures();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -177,15 +186,10 @@
 		backLayout.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.VISIBLE);
 
-		// Visibility is decided only here, from the rows read in createView. Later reloads refresh
-		// the adapter but do not change the visibility of noneLayout or listView.
-		if(lectures.size() <= 0){
-			noneLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-
 		adapter = new LectureAdapter();
 		listView.setAdapter(adapter);
+		// The first decision uses the rows read in createView; every later reload calls this again.
+		updateEmptyState();
 	}
 	@Override
 	public void onPause() {
@@ -205,8 +209,8 @@
 
 			@Override
 			public void onDownloadListener(String url) {
-				// An empty Message is enough here, because handleMessage ignores its contents and
-				// always reloads.
+				// An empty Message is enough here: its what is 0, so handleMessage leaves the
+				// loading dialog alone and just reloads.
 				handler.sendMessage(new Message());
 			}
 		});
@@ -244,6 +248,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					updateEmptyState();
 				}
 			}
 		};
@@ -271,6 +276,9 @@
 			}
 			@Override
 			public void finallyResult() {
+				// Whatever the outcome, reread the DB on the handler's thread so the list and the
+				// empty layout show the rows stored now, and close the dialog if it is up.
+				handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 			}
 		});
 	}
@@ -278,6 +286,7 @@
 	public void initListeners() {
 		backLayout.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		noneLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -319,13 +328,46 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		VdsAgent.onClick(this, v);
-		// Only the right bar text does anything here. A click on the back layout fails the first
-		// test and falls through with no action.
+		// The right bar text opens the cache list and the empty layout retries the lecture
+		// request. A click on the back layout fails both tests and falls through with no action.
 		int i = v.getId();
 		if (i != R.id.view_back_ll && i == R.id.view_right) {
 			openCacheLectures();//点击跳转到缓存讲义列表
+		} else if (i == R.id.lecture_none_layout) {
+			reloadLectures();//空列表时点击重新获取讲义
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Asks the server for the lectures again with the loading dialog shown, then rereads the DB.
+	 * The dialog is closed when the request reports finallyResult, or here if the request throws
+	 * before it is sent.
+	 */
+	private void reloadLectures() {
+		showDialog = true;
+		try{
+			requestLectures();
+		}catch (Exception e){
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		showDialog = false;
+		loadLectures();
+	}
+
+	/**
+	 * Shows noneLayout when there are no rows and listView otherwise. Views that initViews has not
+	 * looked up yet are left alone.
+	 */
+	private void updateEmptyState() {
+		if (noneLayout == null || listView == null) {
+			return;
+		}
+		boolean empty = lectures == null || lectures.size() <= 0;
+		noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
